The green and young mode dialog closes in the same way whichever of its two buttons the user taps, and the code that opened it has no way to learn which one it was. A caller that wants to continue differently after a plain confirmation than after a visit to the young mode page can only guess. Let a caller optionally be told which button was tapped, once the dialog has been closed. Closing the dialog without either button should report nothing. Callers that do not ask for this must keep working exactly as they do today, including any written in Java.

The dialog takes a context and two strings, and everything after construction happens inside its own click handlers. The `btnSure` handler calls `dismiss()` between the instrumentation enter and exit calls. The `btnYoung` handler does the same, except that it first calls `YoungOpenActivity.start(activity)`. Neither handler passes anything outward, so the caller sees one outcome for two different decisions.

A caller could probably attach a dismiss listener, since this is a dialog with a `dismiss()` method. That would say that the dialog has gone, but not why. The only code that knows the reason is the pair of handlers, so the information has to come from them. I add an optional last constructor parameter, `onChoice`, which receives a `Choice` value: `SURE` for the confirm button and `YOUNG` for the other one. A single callback with an enum suits this better than two separate lambdas, because a caller can handle both answers in one `when` and cannot mix up two parameters of the same type.

I also considered a readable property holding the last choice, to be checked from a dismiss listener. It would need resetting if the same dialog instance were shown again, otherwise an old answer could be mistaken for a new one. A callback holds no such state. It also leaves the dismiss listener alone, which matters because a caller or the parent class may already be using it.

The order inside the handler is a real decision. I want `dismiss()` to run first and the callback second, so that a caller can open its next dialog from the callback without stacking it on this one. For the young button, the page is still started before the dialog closes, as it is now. Both handlers need the same close-then-report order, so I put it in one private function, `closeWith`, instead of repeating two lines in each handler. The call stays between `onClickEventEnter` and `onClickEventExit`, so the caller's reaction counts as part of the click. If the callback throws, the exit call is skipped, which is also what happens today if `dismiss()` throws.

Compatibility comes down to the constructor. The known Kotlin caller passes an activity and two content strings, and a default of `null` keeps that call compiling with the same meaning. A Kotlin default alone would not give Java code a three-argument constructor, so I add `@JvmOverloads`. That keeps the existing signature available whether or not a Java caller exists today.

Take a caller that passes only the three existing arguments, where the user taps confirm. Under the present lines `dismiss()` runs and nothing else follows. Under the new lines `closeWith(Choice.SURE)` runs `dismiss()`, finds `onChoice` to be `null` and returns, so the result is the same. Now take a caller that passes a lambda, where the user taps the young button. The page starts, the dialog closes, and the lambda receives `Choice.YOUNG`. At present that caller would have nowhere to pass the lambda.

Two limits deserve a comment in the code. `YOUNG` means that the page was asked for, not that the user went on to switch young mode on there; that result belongs to the page itself. And if the dialog is closed without either button, for example with the back key if the parent allows it, no choice was made, so `onChoice` is not called. The header comment says that the confirm button only closes the dialog, which stops being the whole story once a callback is passed, so it needs rewording.

A test should build the dialog with a recording lambda, click each button once, and check that exactly one value arrives, that it is the right one, and that the dialog is no longer showing when it does. It should also call `dismiss()` directly and expect no value, and click both buttons on a dialog built with three arguments to confirm that a missing callback is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two text blocks and two buttons. The view
- * binding is set up in init, and configAttrs positions the window. The confirm button only closes
- * the dialog; the other button opens YoungOpenActivity from activity and then closes it. Every
+ * binding is set up in init, and configAttrs positions the window. The confirm button closes the
+ * dialog; the other button opens YoungOpenActivity from activity and then closes it. Once the
+ * dialog is closed, either button reports its Choice to onChoice, if the caller passed one. Every
  * click handler first calls the click tracker, then runs its work between matching instrumentation
  * enter and exit calls.
  */
@@ -25,8 +26,24 @@
 
 @NBSInstrumented
 @SuppressLint("SetTextI18n")
-class GreenAndYoungDialog(context: Context, content1: String, content2: String)
-    : WboDialogParent(context) {
+class GreenAndYoungDialog @JvmOverloads constructor(
+    context: Context,
+    content1: String,
+    content2: String,
+    private val onChoice: ((Choice) -> Unit)? = null
+) : WboDialogParent(context) {
+
+    /**
+     * The button that closed the dialog. Closing it in any other way is not a choice, and
+     * onChoice is not called then.
+     */
+    enum class Choice {
+        /** The confirm button was tapped. */
+        SURE,
+
+        /** YoungOpenActivity was opened; this does not say what the user did there. */
+        YOUNG
+    }
 
     private val binding = DialogGreenYoungBinding.inflate(layoutInflater)
 
@@ -35,20 +52,27 @@
         binding.btnSure.setSafeClickListener {
             Tracker.onClick(it)
             NBSActionInstrumentation.onClickEventEnter(it)
-            dismiss()
+            closeWith(Choice.SURE)
             NBSActionInstrumentation.onClickEventExit()
         }
         binding.btnYoung.setSafeClickListener {
             Tracker.onClick(it)
             NBSActionInstrumentation.onClickEventEnter(it)
             YoungOpenActivity.start(activity)
-            dismiss()
+            closeWith(Choice.YOUNG)
             NBSActionInstrumentation.onClickEventExit()
         }
         // Only content1 can hide its view; content2 is shown even when it is empty.
         binding.tvContext1.visibility = if (TextUtils.isEmpty(content1)) View.GONE else View.VISIBLE
         binding.tvContext1.text = "重要提醒：$content1"
         binding.tvContext2.text = content2
+    }
+
+    // Closes before reporting, so that the caller can show its next dialog from onChoice without
+    // stacking it on this one.
+    private fun closeWith(choice: Choice) {
+        dismiss()
+        onChoice?.invoke(choice)
     }
 
     override fun configAttrs(
